When a second red packet is announced while another is still counting down, the two countdowns fight over the same views. The text jumps between two times, and when the first packet ends the countdown disappears although the second still has time left, so people miss it. Several red packets should be able to run at once. The countdown should always show the one that ends soonest, clicks should refer to that one, and when it ends the next should follow with its true remaining time. Every packet must still report its end, and cancelling must stop them all.

The countdown is built around a single red packet. showRedPacketCountdown stores the listener, makes greeting and adapter visible, calls startCountDown and puts a click handler on both views. startCountDown then assigns a new CountDownTimer to the countDownTimer field and starts it. Nothing on that path looks at whether a countdown is already running, and that is where two packets begin to collide.

Overwriting the field does not stop the timer that was in it. The older CountDownTimer keeps ticking, and by its own description each tick stores the remaining time and renders text into the shared state. So with two packets alive, both write the same views and the same remainingTime. A click reports the newest messageId together with whichever remaining time was written last, which may belong to the other packet. Then onFinish of the one that ends first hides adapter and greeting without checking for anything else.

Take packet A with 60000 ms at second 0 and packet B with 180000 ms at second 20. Under the present lines the text alternates from second 20 between roughly 40 seconds and roughly three minutes. At second 60 A finishes, reports 0 and hides both views, while B still has 140000 ms left and goes on ticking out of sight until second 200. With the new lines A keeps the views until second 60, and then B takes them over with 140000 ms, that is two minutes and twenty seconds.

The simplest remedy would be to cancel the old timer whenever a new one starts. That ends the flicker, but it silently drops the earlier packet: its end would never be reported, and a short packet would vanish behind a long one. Since several packets can plausibly be open in a room at once, I prefer to keep all of them and decide which one is shown.

The order that makes this easy is by end time. If the packet on display is always the one that ends soonest, no waiting packet can end before it, so one timer is enough and every end is still reported on time. Showing them in order of arrival would not have this property, because a short packet could expire while it waits behind a long one. A PriorityQueue of small entries, each holding an end time, a message id and a listener, expresses this directly.

I store the end as an absolute value on SystemClock.elapsedRealtime rather than a duration. A waiting packet then needs no bookkeeping at all, because its remaining time is a subtraction made at the moment it is shown. That clock also does not jump when the user changes the device time. The entry implements Comparable, so the queue can use its plain constructor; the one that takes only a Comparator needs a newer Android API level.

The other order of arrival matters as well. If A has 180000 ms at second 0 and B arrives at second 10 with 30000 ms, B becomes the head of the queue and takes the views at once, and startCountDown cancels A's timer. At second 40 B reports 0, and A comes back with 140000 ms. Today A would keep writing over B's text for those thirty seconds, and B's end would hide the views for good.

Two packets may end at the same instant, or the main thread may be late enough that the next one is already past its end. The subtraction then gives zero or less, and CountDownTimer.start calls onFinish straight away for such a value, so that packet still reports its end before the following one is tried. Because of this nested call the click handler has to be installed before the timer starts; otherwise the outer call would put a finished packet's handler over that of its successor.

In onFinish the finished entry leaves the queue before the listener is told. A listener that reacts by announcing another packet, or by cancelling everything, then works on a queue that is already correct, and the closing step simply shows whatever is first or hides the views. I compare the message id before removing the head, because startCountDown is public and could probably be called directly with an id that was never queued. In that case the queued packets stay and resume afterwards.

I leave the listener rules alone. Each call to showRedPacketCountdown still overwrites redPacketListener, the end is still reported to whatever that field holds, and a click still goes to the listener passed with the packet shown. Delivering each end to its own packet's listener looks tidier, but it would defeat a later call to setOnShowRedPacketListener, which today redirects the report. A single packet therefore behaves as before, and a non-positive time is still ignored.

cancelCountDown has to empty the queue as well as stop the timer, or a later packet would bring back ones that were cancelled earlier. It still leaves the visibility of the views untouched. There is a gain here too: today, with two packets running, it reaches only the newest timer, so the older one lives on. With a single active timer and an empty queue, nothing survives it. The same call probably serves the detach path, where that leftover timer would be the most troublesome.

Tests should pin down both arrival orders, checking the message id and remaining time that a click reports before and after the switch, and that each packet reports 0 exactly once. Further cases worth having are two packets with the same end, a listener that announces a new packet from inside its end report, and a cancel with one packet waiting, after which no further report arrives and a fresh packet starts alone. A lone packet should still hide both views at its end.

@@ -27,6 +27,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -80,6 +81,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import datasource.MessageDataSource;
@@ -116,9 +118,13 @@
      */
     public SvgaAnimationQueue giftController;
     /**
-     * Replaced by each startCountDown call; cancelCountDown acts only on the most recent timer.
+     * Replaced by each startCountDown call, which cancels the timer before it, so at most one runs.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Red packets that have not ended yet, the one ending soonest first. Only that one is shown.
+     */
+    private final PriorityQueue<RedPacketCountdown> redPackets = new PriorityQueue<>();
     /**
      * Filled by setGroupInfo and always put first in the recipient list given to the gift panel.
      */
@@ -336,10 +342,12 @@
     }
 
     /**
-     * No-op before any countdown starts. Because the timer is cancelled, onFinish does not run, so
-     * the countdown views keep their visibility.
+     * Drops the waiting red packets along with the running one; no-op before any countdown starts.
+     * Because the timer is cancelled, onFinish does not run, so the countdown views keep their
+     * visibility.
      */
     public void cancelCountDown() {
+        redPackets.clear();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -347,33 +355,56 @@
 
     /**
      * A non-positive time is ignored entirely, leaving the listener field, views and timer
-     * untouched. Otherwise both views are shown, a timer starts and clicks on either view report
-     * the remaining time.
+     * untouched. Otherwise the packet takes over the countdown views at once if it ends before all
+     * others still running, and waits for its turn if it does not.
      */
     public void showRedPacketCountdown(long timeMills, String messageId, RedPacketListener listener) {
         if (timeMills > 0) {
             redPacketListener = listener;
 
-            greeting.setVisibility(View.VISIBLE);
-            adapter.setVisibility(View.VISIBLE);
-            startCountDown(timeMills, messageId);
-
-            // One listener instance is shared by both views, so clicks on either count toward the
-            // same debounce.
-            DebouncedClickListener debouncedClickListener = new DebouncedClickListener() {
-                @Override
-                public void onSingleClick() {
-                    if (listener != null) {
-                        // Uses the listener passed to this call, not the field, so a later
-                        // setOnShowRedPacketListener changes only what onFinish reports to.
-                        listener.onRedPacketAction(remainingTime, messageId);
-                    }
-                }
-            };
-
-            greeting.setOnClickListener(debouncedClickListener);
-            adapter.setOnClickListener(debouncedClickListener);
-        }
+            RedPacketCountdown packet = new RedPacketCountdown(
+                    SystemClock.elapsedRealtime() + timeMills, messageId, listener);
+            redPackets.add(packet);
+            if (redPackets.peek() == packet) {
+                showFirstRedPacket();
+            }
+        }
+    }
+
+    /**
+     * Shows the red packet that ends soonest with the time it has left, or hides both countdown
+     * views when none is left. Clicks on either view report the remaining time.
+     */
+    private void showFirstRedPacket() {
+        final RedPacketCountdown packet = redPackets.peek();
+        if (packet == null) {
+            adapter.setVisibility(GONE);
+            greeting.setVisibility(GONE);
+            return;
+        }
+
+        greeting.setVisibility(View.VISIBLE);
+        adapter.setVisibility(View.VISIBLE);
+
+        // One listener instance is shared by both views, so clicks on either count toward the
+        // same debounce.
+        DebouncedClickListener debouncedClickListener = new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                if (packet.listener != null) {
+                    // Uses the listener passed with the packet, not the field, so a later
+                    // setOnShowRedPacketListener changes only what onFinish reports to.
+                    packet.listener.onRedPacketAction(remainingTime, packet.messageId);
+                }
+            }
+        };
+
+        greeting.setOnClickListener(debouncedClickListener);
+        adapter.setOnClickListener(debouncedClickListener);
+
+        // Comes last: with no time left the timer finishes inside this call and already shows the
+        // next packet.
+        startCountDown(packet.endTime - SystemClock.elapsedRealtime(), packet.messageId);
     }
 
     /**
@@ -759,9 +790,12 @@
     /**
      * Ticks every 1000 ms. Each tick stores the remaining time and renders whole minutes and
      * seconds into R.string.timer_tips via MessageFormat. When fewer than one whole second
-     * remains, the text is left as it was.
+     * remains, the text is left as it was. A timer that is still running is cancelled first.
      */
     public final void startCountDown(long time, String messageId) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -798,15 +832,40 @@
             @Override
             public void onFinish() {
                 // Reports 0 to the listener held in the field, which may differ from the one bound
-                // to the click handlers, and then hides both countdown views.
+                // to the click handlers, and then shows the next red packet or hides both countdown
+                // views. The finished packet leaves the queue before the listener runs, as the
+                // listener may announce another one.
+                RedPacketCountdown first = redPackets.peek();
+                if (first != null && TextUtils.equals(first.messageId, messageId)) {
+                    redPackets.poll();
+                }
                 if (redPacketListener != null) {
                     redPacketListener.onRedPacketAction(0, messageId);
                 }
-                adapter.setVisibility(GONE);
-                greeting.setVisibility(GONE);
+                showFirstRedPacket();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * A running red packet; endTime is on the SystemClock.elapsedRealtime clock.
+     */
+    private static final class RedPacketCountdown implements Comparable<RedPacketCountdown> {
+        final long endTime;
+        final String messageId;
+        final RedPacketListener listener;
+
+        RedPacketCountdown(long endTime, String messageId, RedPacketListener listener) {
+            this.endTime = endTime;
+            this.messageId = messageId;
+            this.listener = listener;
+        }
+
+        @Override
+        public int compareTo(@NonNull RedPacketCountdown other) {
+            return Long.compare(endTime, other.endTime);
+        }
     }
 
     /**
